The resign operations handle failures unevenly. Each operation applies the authorisation before its try block. If reading the stored token or setting the header throws, the exception escapes to whoever called the operation, and the callback never hears about it.

The opposite happens when the result is handed to the listener. That step sits inside the try, so anything thrown there is caught and reported through `onError` as a failed request, even when the server call itself succeeded.

Each operation should report an authorisation or server failure through its callback exactly as it reports a failed call today. A failure while delivering a successful result should not be turned into a second, error report.

All three operations, `request`, `loadResignPics` and `confirmResignPics`, follow the same shape. They call `attachAuthorization()` first, outside any try. Then they open a try around the synchronous server call and the `ResponseDispatcher` call that hands the result to the wrapper callback. The catch logs the stack trace and calls `callback.onError`. That call gets an empty `ApiError` for the two list operations and the `error_resign_pick` string for the confirmation.

That layout gets the failure boundary wrong at both ends. `attachAuthorization()` reads `appContext.dataManager.getAuthorization().get()` and calls `apiClient.setErrorHandler` and `apiClient.setHeader`. None of that is guarded. If the stored authorisation cannot be read, or the client rejects the header, the exception leaves the operation. The caller is probably a background worker that only expects to hear back through the callback, so that caller is likely to die or swallow the exception. The listener waiting on the callback is never told the request failed. A missing or broken token is the most ordinary reason a request cannot be made, and it should be reported like any other failed request.

At the other end, the dispatch runs inside the same try as the server call. The dispatcher hands the result to `ResignInteractorListCallback`, `ResignPicListCallback` or `ConfirmResignCallback`, and those probably call straight into the caller's listener. So an exception thrown by the listener while it handles a successful result is caught by the operation's own catch. The operation then calls `onError` on the same listener. The listener may already have received its success and now gets an error as well. For the confirmation it is worse, because the error carries the `error_resign_pick` message for a call that went through. A fault in the listener's own code gets relabelled as a server failure.

The fix is to move the boundary so that the try covers exactly what can fail before a result exists: authorisation and the server call. In each operation I declare the result variable before the try. Inside the try I call `attachAuthorization()` and assign the result of the `apiClient` call. The catch keeps its logging and its `onError` call unchanged and then returns. After the try, the dispatcher runs with the result. Java's definite-assignment rules accept this because the catch cannot complete normally. So no placeholder value or null check is needed, and a null result from the client still reaches the dispatcher as it does today.

One alternative the code suggests is a shared helper that takes the fetch as a small interface and runs the authorise-call-catch sequence once for all three operations. I decided against it. The three callbacks share no common type that I can rely on for `onError`. The error messages differ: an empty string twice and a resource string once. The dispatch uses `handleDataResultWithMessage` for the lists and `handleResultWithMessage` for the confirmation. A helper would need two or three small adapter objects per operation to cover those differences, in anonymous-class form since I should not assume lambdas here. It would end up longer and harder to read than three explicit try blocks with the same structure.

Another alternative is to keep `attachAuthorization()` where it is and wrap it in its own try inside that method. But the method does not know which callback or which message to use. It is also public, and I do not know whether `ResignInteractorImpl` or anything else calls it directly. Its signature and behaviour stay as they are. Only its comment changes, to say that it is now run inside each operation's try. Whether the subclass calls it on its own still has to be checked. If it does, it keeps today's throwing behaviour, which is what such a caller would expect.

In `confirmResignPics` the message string is looked up before the try so the catch can use it. That lookup now comes before the authorisation rather than after it. This small reordering matters only if `getString` itself throws, and in that case the operation fails out of the method exactly as it would have before. The comment about the readable message stays true. I reword it slightly so it no longer implies that the lookup follows the authorisation.

Take a concrete case: `getAuthorization().get()` throws when called from `request`. Today the exception propagates out of `request`, and through `super.request` out of `ResignInteractorImpl.request`, and `callback.onError` is never called. After the change, the exception is logged under `TAG`, the listener receives `onError` with an `ApiError` whose message is the empty string, and `getResignList` is never called. For `confirmResignPics` in the same situation, the listener receives the `error_resign_pick` text.

A second case: the server answers `getResignPics` normally and the listener throws a runtime exception while handling the picture list. Today that exception is caught, logged, and turned into `onError(new ApiError(""))`, after the success path has probably already run. After the change, `onError` is not called and the exception propagates out of `loadResignPics` to its caller, where it can be seen for what it is. Callers notice both differences. Authorisation failures now arrive through the callback instead of as thrown exceptions, and exceptions raised during result delivery are no longer reported as request errors.

What stays the same: the server is called with the same bean, the dispatcher receives the same result, the same empty message and the same wrapper callback, and the logged stack trace and error messages for a failed server call are unchanged. If `callback.onError` itself throws inside the catch, that exception still leaves the method as it did before. The class comment says each operation "authorises first, then calls the server, then reports through its callback". That is still the order, but I extend the comment to say which part of that sequence is reported as an error.

A test should stub the authorisation so that `get()` throws. For each of the three operations it should assert that the listener's `onError` is called once with the expected message and that the corresponding `apiClient` method is never invoked. A second test should return a successful response and make the listener throw from its success handler. It should assert that the exception reaches the test, that `onError` is never called, and that the server call happened exactly once. A third test should make the server call itself throw and confirm that today's behaviour is unchanged: one `onError`, an empty message for the lists and the resource string for the confirmation.

@@ -25,7 +25,9 @@
 
 /**
  * Synchronous implementations of the three order operations. Each one authorises first, then calls
- * the server, then reports through its callback.
+ * the server, then reports through its callback. A failure while authorising or calling the server
+ * is reported through the callback's onError; handing a result to the listener happens outside that
+ * guard, so a failure there is not reported as a failed request.
  */
 public class ResignInteractorBase implements OrderService {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Runs before every call so the current token and location provider are applied. The fields
-	 * must be set first.
+	 * must be set first. The operations below run it inside their try block, so a failure here is
+	 * reported through their callback instead of escaping to the caller.
 	 */
 	public void attachAuthorization() {
 		apiClient.setErrorHandler(errorHandler);
@@ -55,16 +58,14 @@
 	@Override
 	public void request(BaseRequestEntity bean, BusinessListCallback callback) {
 
-		attachAuthorization();
+		BaseResponseEntity<Collection<BaseBusinessEntity>> result;
 
 		try {
+			// authorise inside the try, so a missing token or header failure reaches the callback
+			attachAuthorization();
+
 			// call the server synchronously, wait for the result there
-			BaseResponseEntity<Collection<BaseBusinessEntity>> result = apiClient.getResignList(bean);
-			// and report the results to the listener
-			new ResponseDispatcher<Collection<BaseBusinessEntity>>().handleDataResultWithMessage(result, "", new ResignInteractorListCallback(
-					this,
-					callback,
-					result));
+			result = apiClient.getResignList(bean);
 
 		} catch (Exception e) {
 			// A failed list request reports an error with an empty message.
@@ -72,41 +73,55 @@
 
 			// and inform the callback of the Error
 			callback.onError(new ApiError(""));
+			return;
 		}
+
+		// Report outside the try: an exception thrown while handing the result to the listener is
+		// not a failed request and must not be reported through onError as well.
+		new ResponseDispatcher<Collection<BaseBusinessEntity>>().handleDataResultWithMessage(result, "", new ResignInteractorListCallback(
+				this,
+				callback,
+				result));
 	}
 
 	@Override
 	public void loadResignPics(BaseOrderEntity bean, StringListCallback callback) {
-		attachAuthorization();
+		BaseResponseEntity<Collection<String>> result;
 
 		try {
+			// authorise inside the try, so a missing token or header failure reaches the callback
+			attachAuthorization();
+
 			// call the server synchronously, wait for the result there
-			BaseResponseEntity<Collection<String>> result = apiClient.getResignPics(bean);
-			// and report the results to the listener
-			new ResponseDispatcher<Collection<String>>().handleDataResultWithMessage(result, "", new ResignPicListCallback(this, callback, result));
+			result = apiClient.getResignPics(bean);
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
 
 			// and inform the callback of the Error
 			callback.onError(new ApiError(""));
+			return;
 		}
+
+		// Report outside the try, so a failure in the listener is not turned into an error report.
+		new ResponseDispatcher<Collection<String>>().handleDataResultWithMessage(result, "", new ResignPicListCallback(this, callback, result));
 	}
 
 	@Override
 	public void confirmResignPics(OrderProcessEntity bean, OrderProcessCallback callback) {
 
-		attachAuthorization();
-
 		// The message is looked up before the try block, so it is ready for the catch. Unlike the
-		// other calls, this failure therefore reports a readable message instead of an empty one.
+		// other calls, this failure therefore reports a readable message instead of an empty one,
+		// whether the authorisation or the server call failed.
 		String error = appContext.getString(R.string.error_resign_pick);
 
+		BaseResponseEntity<Void> result;
+
 		try {
+			// authorise inside the try, so a missing token or header failure reaches the callback
+			attachAuthorization();
+
 			// call the server synchronously, wait for the result there
-			BaseResponseEntity<Void> result = apiClient.confirmResignPics(bean);
-
-			// and report the results to the listener
-			new ResponseDispatcher<Void>().handleResultWithMessage(result, "", new ConfirmResignCallback(this, callback));
+			result = apiClient.confirmResignPics(bean);
 
 		} catch (Exception e) {
 			// The exception is logged, then reported with the error_resign_pick message.
@@ -114,7 +129,11 @@
 
 			// and inform the callback of the Error
 			callback.onError(new ApiError(error));
+			return;
 		}
 
+		// Report outside the try: a confirmation that went through is never reported as failed
+		// because the listener threw while handling it.
+		new ResponseDispatcher<Void>().handleResultWithMessage(result, "", new ConfirmResignCallback(this, callback));
 	}
 }
